The star-rating icon in each review row is chosen by a long switch with one case per heart level. Each case repeats the same call, and the mapping from level to icon is hard to see. The selection should be simpler while showing exactly the same icons as now.

In getView the star level is rounded half up with (int) (commentDetails.getStarLevel() + 0.5). The result then goes into a switch. Cases 1 to 5 each call viewHolder.image.setImageResource with a different heart drawable (heart1 to heart5). The default branch clears the image with setImageDrawable(null). Five of the six branches are the same call with a different resource, so about twenty lines hold what is really a table of five ids.

I want to keep the five drawables in order in an int array inside MyAdapter and index it with heart - 1. A single range check keeps the clearing behaviour for out-of-range values. I am not mapping the level to a resource name and looking it up at runtime with getIdentifier. That would be slower and would hide the drawables from the resource shrinker. It would also introduce a call the file does not use yet. MyAdapter is a non-static inner class, so on the language levels this code probably targets it cannot declare a static array. A private final instance field is fine because only one adapter is created.

The boundaries must stay exactly as they are. A rounded value of 0 or below, or 6 and above, must still clear the image. Otherwise a recycled row would keep the icon from its earlier binding. The check heart >= 1 && heart <= heartIcons.length covers this, since the array has five entries. A level of 3.5 gives heart 4 and heartIcons[3], which is heart4, the same as case 4 today. A level of 0.2 gives heart 0. Today that falls to default, and with the array it fails the range check, so the image is cleared in both cases. A level of 5.6 rounds to 6 and is cleared in both versions. The existing comment about rounding and clearing outside 1 to 5 stays true.

A test should bind rows with levels 0.4, 1, 3.5, 5 and 5.5. It should check that they show no image, heart1, heart4, heart5 and no image, and that a recycled row that goes from 4 to 0 ends up cleared.

@@ -179,6 +179,15 @@
 
     //适配器
     private class MyAdapter extends BaseAdapter {
+        // Heart icons for rounded star levels 1 to 5, in order.
+        private final int[] heartIcons = {
+                R.mipmap.heart1,
+                R.mipmap.heart2,
+                R.mipmap.heart3,
+                R.mipmap.heart4,
+                R.mipmap.heart5
+        };
+
         @Override
         public int getCount() {
             return list.size();
@@ -218,25 +227,10 @@
                 // Rounds the star level half up before the switch. For example, 3.5 gives 4 and
                 // 3.4 gives 3. Results outside 1 to 5 clear the image.
                 int heart = (int) (commentDetails.getStarLevel() + 0.5);
-                switch (heart) {
-                    default:
-                        viewHolder.image.setImageDrawable(null);
-                        break;
-                    case 1:
-                        viewHolder.image.setImageResource(R.mipmap.heart1);
-                        break;
-                    case 2:
-                        viewHolder.image.setImageResource(R.mipmap.heart2);
-                        break;
-                    case 3:
-                        viewHolder.image.setImageResource(R.mipmap.heart3);
-                        break;
-                    case 4:
-                        viewHolder.image.setImageResource(R.mipmap.heart4);
-                        break;
-                    case 5:
-                        viewHolder.image.setImageResource(R.mipmap.heart5);
-                        break;
+                if (heart >= 1 && heart <= heartIcons.length) {
+                    viewHolder.image.setImageResource(heartIcons[heart - 1]);
+                } else {
+                    viewHolder.image.setImageDrawable(null);
                 }
                 viewHolder.name.setText(commentDetails.getName());
                 viewHolder.time.setText(commentDetails.getCreatedAt());
